When a composable is reused for a different item, for example a recycled row, the remembered transition, animated value and deferred animation all carry over from the previous item. The new item then visibly animates away from the old item's state. Callers have no way to say that the content now belongs to something else.

Please let callers of rememberTransitionTarget, rememberAnimatedValue and rememberDeferredAnimation pass an optional reset key. When the key changes, the helper should start fresh from the current arguments, and the old object should be cleaned up. Existing calls must keep working and behave as they do now.

The three helpers differ in when they let go of what they remember. rememberDeferredAnimation and rememberAnimatedValue rebuild their object when composer.changed(transition) reports a change or the slot is still empty. rememberTransitionTarget is stricter: it builds its Source only when the slot is empty, so a single Source lives as long as the call site does.

That suits a composable that always shows the same thing. It is wrong for one that is handed a different item, because the remembered object still describes the previous item and every new target is treated as a change to animate towards. None of the three signatures has a parameter that could say otherwise.

Take rememberTransitionTarget in a row that shows whether an item is expanded. Item A is expanded, so the Source is seeded with true. The row is then reused for item B, which is collapsed, and targetState becomes false. Under the present lines the slot is not empty, the old Source stays, and animateTo receives false, so the user probably sees B collapse although it was never open. With a key that goes from "A" to "B", a new Source is seeded with false and animateTo is asked for the state it already has.

rememberAnimatedValue shows the same thing one level down. Suppose the transition is shared and does not change, item A has a value of 200 and item B has 80 as both initialValue and targetValue. Today composer.changed(transition) is false, so the animation built for A is kept and probably runs from 200 to 80. With the key changing, the block that builds the animation runs again, and the new one starts at 80 with nowhere to go.

I want the key to be an explicit argument rather than something inferred. Treating every change of targetState as a reset would remove the animation altogether, since a changed target is exactly what these helpers exist to animate. Resetting when typeConverter or label changes would be a guess about intent, and it would alter what existing callers get.

Callers could wrap the call in a keyed group of their own, but that is coarse. It throws away everything remembered inside the group, and it does not help someone who wants to reset one value while keeping a shared transition remembered in that same group. A key on the helper puts the decision where the remembered object is.

For compatibility I keep the three current signatures and have each one delegate with a null key. The new forms take one more parameter, so overload resolution goes by argument count and a literal null in the delegating call is not ambiguous. A key that stays null is reported as changed at most on the first composition, when the slot is empty and the object has to be built anyway. After that it never triggers a rebuild.

The key check must not be short-circuited. composer.changed probably takes a slot each time it is called, and the class comment already insists on a fixed sequence of slot reads. If I wrote the condition with ||, the key would be skipped whenever the transition had changed, and the slots after it would shift. So I combine the two checks with the single | operator and store the result before reading rememberedValue.

In rememberTransitionTarget the key affects more than the creation step. The cleanup effect is built once and captures the first Source, which is harmless only while there is just one. If the Source were rebuilt and the effect left alone, disposableEffect would see a new key but be given a function that still refers to the old Source, and the new one would never be cleaned up. The effect therefore has to be rebuilt whenever the transition changes.

The flags passed to animateTo need the same care. The call sets 0x30 in the slot after targetState, which by the flag convention probably says that the transition itself never changes. With a changedFlags of 2, the present expression gives 0x32, or 50. If the key changes while the target is marked unchanged, animateTo could then decide that it has nothing to do and stay tied to the old Source. Passing only changedFlags & 14 gives 2 for the same input and leaves the transition's pair at zero, so the composer probably compares it. The separate & 8 term adds nothing, because 14 already covers that bit.

That flag change also reaches existing callers through the delegation. For them the Source never changes after the first composition, so the extra comparison should come out as unchanged and the result should be the same. It is still worth confirming against animateTo that a zero pair means compare.

For the other two helpers I expect no further work after the rebuild. The class comment says each helper registers a disposable effect keyed to the objects it created, so a new animation or deferred object should make the old one get disposed. I would still check that both effects are really rebuilt with the new object. A caller of the deferred form must also use the returned object, since one kept from an earlier composition belongs to the old key, and the Javadoc should say so.

rememberTransition does not need a key. It is driven by a state object that the caller owns, and passing a new one already gives a new Source. I want the class comment to record that, so that the absence of a key there reads as a decision and not an oversight.

Tests should pin down a few things. With an unchanged key, each helper returns the same instance across recompositions, and a changed target still animates. With a changed key, each returns a new instance, and the previous one is disposed exactly once. For rememberTransitionTarget I would include a key change with an identical targetState, because that is where the old 0x30 bits would matter, and then dispose the composition to show that the second Source is cleaned up. The existing signatures deserve one case each to show that they never reset by themselves.

@@ -6,6 +6,12 @@
  * composition. Each remember helper reads rememberedValue slots in a fixed sequence, so the order
  * of those calls must stay the same across recompositions. Each helper also registers a disposable
  * effect keyed to the objects it created.
+ *
+ * rememberTransitionTarget, rememberAnimatedValue and rememberDeferredAnimation also come in a
+ * form that takes a reset key. The key names whatever the remembered object belongs to, such as
+ * the item shown in a reused row. When it changes, the helper drops the old object and builds a
+ * new one from the current arguments. rememberTransition takes no key, because passing a new
+ * transitionState already rebuilds its Source.
  */
 package app.core;
 
@@ -69,16 +75,37 @@
         }
     }
 
+    /**
+     * Remembers a deferred animation that is rebuilt only when the transition changes. See the
+     * overload with a reset key for starting over within one transition.
+     */
     public static final DeferredAnimation rememberDeferredAnimation(Source transition, ItemPair typeConverter, String label, Composer composer, int changedFlags, int defaultFlags) {
+        return rememberDeferredAnimation(transition, typeConverter, label, null, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Remembers a deferred animation that is rebuilt when the transition or resetKey changes.
+     * Callers must use the returned object, not one kept from an earlier composition, because the
+     * earlier one may belong to a previous key. A resetKey that stays null never causes a reset.
+     */
+    public static final DeferredAnimation rememberDeferredAnimation(
+            Source transition,
+            ItemPair typeConverter,
+            String label,
+            Object resetKey,
+            Composer composer,
+            int changedFlags,
+            int defaultFlags) {
         // Bit 2 of defaultFlags marks the label as not supplied, so it falls back to the fixed
         // name.
         if ((defaultFlags & 2) != 0) label = "DeferredAnimation";
 
-        boolean transitionChanged = composer.changed(transition);
+        // Both checks always run, so that the slot sequence does not depend on the first result.
+        boolean ownerChanged = composer.changed(transition) | composer.changed(resetKey);
         Object remembered = composer.rememberedValue();
-        // The DeferredAnimation is rebuilt only when the transition differs from the previous
-        // composition or the slot is still empty.
-        if (transitionChanged || remembered == Composer.Companion.getEmpty()) {
+        // The DeferredAnimation is rebuilt only when the transition or the reset key differs from
+        // the previous composition or the slot is still empty.
+        if (ownerChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new DeferredAnimation(transition, typeConverter, label);
             composer.updateRememberedValue(remembered);
         }
@@ -111,8 +138,9 @@
     }
 
     /**
-     * Creates the animation once per transition. On every composition it then calls
-     * updateAnimation and keys a dispose effect to the transition and the animation.
+     * Remembers an animated value that is created once per transition, so a new targetValue is
+     * always animated from the value reached so far. See the overload with a reset key for
+     * starting over within one transition.
      */
     public static final TransitionValueAnimation rememberAnimatedValue(
             Source transition,
@@ -122,10 +150,31 @@
             ItemPair typeConverter,
             Composer composer,
             int changedFlags) {
-
-        boolean transitionChanged = composer.changed(transition);
+        return rememberAnimatedValue(transition, initialValue, targetValue, animationSpec, typeConverter, null, composer, changedFlags);
+    }
+
+    /**
+     * Creates the animation once per transition and resetKey. On every composition it then calls
+     * updateAnimation and keys a dispose effect to the transition and the animation.
+     *
+     * When resetKey changes, the new animation starts at initialValue instead of continuing from
+     * the value reached under the previous key. It still animates if targetValue differs from
+     * initialValue. A resetKey that stays null never causes a reset.
+     */
+    public static final TransitionValueAnimation rememberAnimatedValue(
+            Source transition,
+            Object initialValue,
+            Object targetValue,
+            SpecDefinition animationSpec,
+            ItemPair typeConverter,
+            Object resetKey,
+            Composer composer,
+            int changedFlags) {
+
+        // Both checks always run, so that the slot sequence does not depend on the first result.
+        boolean ownerChanged = composer.changed(transition) | composer.changed(resetKey);
         Object remembered = composer.rememberedValue();
-        if (transitionChanged || remembered == Composer.Companion.getEmpty()) {
+        if (ownerChanged || remembered == Composer.Companion.getEmpty()) {
 
             // The current snapshot's read observer is captured before enterSnapshot. The finally
             // block hands both to restoreSnapshot, so they are put back even if the type converter
@@ -225,27 +274,53 @@
         return transition;
     }
 
+    /**
+     * Remembers a transition that is created once and then follows targetState. See the overload
+     * with a reset key for starting over.
+     */
     public static final Source rememberTransitionTarget(Object targetState, String label, Composer composer, int changedFlags, int defaultFlags) {
+        return rememberTransitionTarget(targetState, label, null, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Remembers a transition that follows targetState and is replaced when resetKey changes. The
+     * replacement is seeded with the current targetState, so it starts settled there instead of
+     * animating from the state of the previous key. A resetKey that stays null never causes a
+     * reset.
+     *
+     * Only the bits for targetState are read from changedFlags; resetKey is always compared.
+     */
+    public static final Source rememberTransitionTarget(
+            Object targetState,
+            String label,
+            Object resetKey,
+            Composer composer,
+            int changedFlags,
+            int defaultFlags) {
         // Bit 2 of defaultFlags means no label was supplied, and the label becomes null.
         if ((defaultFlags & 2) != 0) label = null;
 
-        // Unlike in rememberTransition, the Source is created only in the first composition. Later
-        // targetState values reach it only through animateTo, and later labels are not applied.
+        // Unlike in rememberTransition, the Source is created only in the first composition and
+        // after a change of resetKey. In between, targetState values reach it only through
+        // animateTo, and later labels are not applied.
+        boolean keyChanged = composer.changed(resetKey);
         Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new Source(new ValueTransitionState(targetState), null, label);
 
             composer.updateRememberedValue(remembered);
         }
         Source transition = (Source) remembered;
 
-        // Passes the caller's low flag bits for targetState through and sets 0x30 in the next
-        // slot.
-        transition.animateTo(targetState, composer, 0x30 | changedFlags & 14 | changedFlags & 8);
-
+        // Passes the caller's low flag bits for targetState through. The next slot stays 0, since
+        // a reset replaces the transition and it must not be reported as unchanged.
+        transition.animateTo(targetState, composer, changedFlags & 14);
+
+        // This cleanup effect, variant 1, is keyed to the transition, so that after a reset it
+        // refers to the new Source and not to the one that was dropped.
+        boolean transitionChanged = composer.changed(transition);
         remembered = composer.rememberedValue();
-        // This cleanup effect, variant 1, has no key and is created once.
-        if (remembered == Composer.Companion.getEmpty()) {
+        if (transitionChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new TransitionCleanupEffect(transition, 1);
             composer.updateRememberedValue(remembered);
         }
